The help screen ties each topic to its picture pages through a long switch with one near-identical case per topic, and it fills the three tab titles with three copy-pasted lookups. Adding, reordering or giving a topic another page means editing several scattered lines and keeping the case numbers in step with the topic list by hand. The mapping should read as one ordered list of topics and pages, and so should the tab titles. Tapping any row must still open the same title and the same pages as it does now.

The activity does two small jobs by hand that are really table lookups. In onCreate it reads three tab titles with three lines that differ only in the index and the string id. In the row click listener it maps a topic index to a set of drawable pages with a switch on position-1. That switch has eight cases, and each one assigns a freshly built int array to images and then breaks. A final putExtra puts images into the intent under "images".

The switch is where the awkwardness sits. The only real information in it is the order of the topics and which drawables belong to each. Everything else is repeated scaffolding: a case label, an assignment, a break. The comment above it has to explain that cases 3, 4 and 7 hold several pages, because the shape of the data is hidden in control flow. Adding a ninth topic means adding a case, matching its number to the string array by eye and remembering the break. A missing break would fall through to the next case without any warning.

The cleanest shape is a static two-dimensional int table, HELP_IMAGES, with one row per topic in the same order as R.array.main_tab_about_all. Row 3 then holds app_help_4_1, app_help_4_2 and app_help_4_3. Row 4 holds app_help_5_1 and app_help_5_2. Row 7 holds app_help_8_1 and app_help_8_2. The other rows hold a single drawable. The mapping is readable at a glance, and the comment on the table can say which topics have several pages without pointing at case labels.

The tab titles get the same treatment on a smaller scale. A TOP_TITLE_IDS array lists the three string ids in tab order. top_array is sized from its length, and a loop fills it from getResources. The javadoc on top_array says all three titles are filled before tabPageIndicator.init receives the array. I reword it to say one title per entry of the id table, which stays true if the table ever grows. The field keeps its name, its package-private visibility and its length of three, so nothing that reads it sees a difference.

The alternative the code itself suggests is to keep the switch and shorten each case, or to move it into a method that still switches. That keeps the per-index control flow and the numbering hazard, and removes little. A resource-side typed array of drawable arrays would be more flexible, but it would need new XML resources and TypedArray handling. That reaches beyond this class and changes how the data is stored. A static Java table keeps everything in this class, in the style the file already uses, and the R.drawable ids are already referenced directly here.

The lookup goes into a small private static method, helpImagesFor. It takes the topic index and returns a copy of the row or null. The null case matters for behaviour. Today, any value of position-1 that no case matches leaves images as null, and the intent carries a null int array under "images". So the method returns null for an index at or past the table length, and also for a negative index for symmetry. The negative branch never runs from the click listener, though, because arrray[position-1] is evaluated first and would already have thrown.

I keep that ordering on purpose. The title is still read from arrray[position-1] before the images are looked up, so every exception the current code raises is raised in the same place. Position 0, which is probably the list header in an XListView, still throws ArrayIndexOutOfBoundsException on arrray[-1]. Rows past the end of the string array still throw on the title as well. I am not asked to change how header or footer taps behave, so I leave that alone.

The switch used to build a new array on every click. A static table hands out the same array each time, and an intent extra is held by reference until it is parceled. To avoid any chance of a receiver mutating the shared row, helpImagesFor returns HELP_IMAGES[topic].clone(). The receiving activity gets an array with the same contents as before, and the table stays untouched. The cost is one small array copy per tap, which is what the switch cost anyway.

A worked example keeps me honest. Tapping position 4 today gives position-1 equal to 3. The title is arrray[3], the switch takes case 3, and images is the three drawables app_help_4_1, app_help_4_2 and app_help_4_3. With the table, the title is still arrray[3], and helpImagesFor(3) returns a copy of row 3, which is those same three ids in that order. Tapping position 1 gives arrray[0] as the title. Today it takes case 0 and yields a one-element array with app_help_1. With the table it is a copy of row 0, with the same single element.

A second example covers the edge. If the string array ever has more than eight entries, tapping position 9 today gives index 8. The title is arrray[8], no case matches, and images stays null. With the table, 8 equals HELP_IMAGES.length, so helpImagesFor returns null and the intent again carries a null "images" extra. WelcomeActivity therefore sees exactly what it saw before for topics that have no pages.

The putExtra call keeps the same key, "Title" and "images" stay as they are, and the int[] overload is still chosen because helpImagesFor is declared to return int[]. Nothing about what WelcomeActivity reads changes. FragmentUserAd opens this activity with a plain intent and passes nothing in, so the class name and its public surface are all it relies on, and those stay the same.

The comments need mending where they describe the old shape. The note about positions being shifted down by one stays, but it can no longer mention case 0 and case 7. It now says position 1 takes arrray[0] and the first table row, and position 8 takes arrray[7] and the last row. The note about cases 3, 4 and 7 moves onto the table, rephrased as topics 3, 4 and 7 holding several pages. That keeps the same fact next to the data it describes.

The R ids need not be compile-time constants in this module, since the switch never used them as case labels. Either way, a static initializer that holds them in arrays works whether or not they are final. The tab strip setup, the hidden TabPageIndicator and the disabled pull listeners are not touched.

For tests, the existing UserCentreTest already opens the activity. A useful check clicks each topic row from position 1 upward and asserts two things on the started intent. "Title" should equal the matching entry of main_tab_about_all. "images" should hold exactly the drawable ids listed above, with three pages for position 4 and two for positions 5 and 8. A second case should assert that a row beyond the table, if the string array is longer, starts WelcomeActivity with a null "images" extra. A third can confirm that two consecutive taps on the same row deliver arrays that are equal but not the same instance.

@@ -26,16 +26,38 @@
 public class AppHelpBase extends Activity
 		implements TabPageIndicator.TabOnItemTitleSelectClickLister,
 		XListView.IXListViewListener{
+	/**
+	 * String ids of the tab titles, in tab order. The title array below is sized from this table
+	 * and filled from it in onCreate.
+	 */
+	private static final int[] TOP_TITLE_IDS = {
+			R.string.poetry_text_top_title1,
+			R.string.poetry_text_top_title2,
+			R.string.poetry_text_top_title3 };
 	private RelativeLayout relativelayout_parent;
 	private XListView xListView;
 	private ImageButton aboutTitleBtnRight;
 	private TextView text_title;
 	/**
-	 * Three tab titles read from resources in onCreate; all three are filled before
-	 * tabPageIndicator.init receives the array.
+	 * Tab titles read from resources in onCreate, one per entry of TOP_TITLE_IDS; all of them are
+	 * filled before tabPageIndicator.init receives the array.
 	 */
-	String top_array[] = new String[3];
+	String top_array[] = new String[TOP_TITLE_IDS.length];
 	private TabPageIndicator tabPageIndicator;
+	/**
+	 * Drawable pages for each help topic, indexed by the topic's position in
+	 * R.array.main_tab_about_all. Topics 3, 4 and 7 hold several pages (three, two and two), and
+	 * the others hold one.
+	 */
+	private static final int[][] HELP_IMAGES = {
+			{ R.drawable.app_help_1 },
+			{ R.drawable.app_help_2 },
+			{ R.drawable.app_help_3 },
+			{ R.drawable.app_help_4_1, R.drawable.app_help_4_2, R.drawable.app_help_4_3 },
+			{ R.drawable.app_help_5_1, R.drawable.app_help_5_2 },
+			{ R.drawable.app_help_6 },
+			{ R.drawable.app_help_7 },
+			{ R.drawable.app_help_8_1, R.drawable.app_help_8_2 } };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +84,9 @@
 			}
 		});
 		Resources res = getResources();
-		top_array[0] = res.getString(R.string.poetry_text_top_title1);
-		top_array[1] = res.getString(R.string.poetry_text_top_title2);
-		top_array[2] = res.getString(R.string.poetry_text_top_title3);
+		for (int i = 0; i < TOP_TITLE_IDS.length; i++) {
+			top_array[i] = res.getString(TOP_TITLE_IDS[i]);
+		}
 		xListView = (XListView) findViewById(R.id.listView_pop);
 		xListView.setXListViewListener(this);
 		// Both pulls are disabled right after the listener is registered, so onRefresh and
@@ -91,45 +113,24 @@
 					int position, long id) {
 				Intent intentAbout_help = new Intent(AppHelpBase.this,WelcomeActivity.class);
 				// Positions are shifted down by one before indexing. Position 1 takes arrray[0] as
-				// the title and case 0 below; position 8 takes arrray[7] and case 7.
+				// the title and the first row of HELP_IMAGES; position 8 takes arrray[7] and the
+				// last row.
 				intentAbout_help.putExtra("Title",
 						arrray[position-1]);
-				int [] images=null;
-				// Each case maps a topic to its drawable ids. Cases 3, 4 and 7 hold several pages
-				// (three, two and two), and the other cases hold one.
-				switch (position-1) {
-				
-				case 0:
-					 images = new int [] {R.drawable.app_help_1};
-					break;
-				case 1:
-					 images = new int [] {R.drawable.app_help_2};
-					break;
-				case 2:
-					 images = new int [] {R.drawable.app_help_3};
-					break;
-				case 3:
-					 images = new int [] {R.drawable.app_help_4_1,R.drawable.app_help_4_2,R.drawable.app_help_4_3};
-					break;
-				case 4:
-					 images = new int [] {R.drawable.app_help_5_1,R.drawable.app_help_5_2};
-					break;
-				case 5:
-					 images = new int [] {R.drawable.app_help_6};
-					break;
-				case 6:
-					 images = new int [] {R.drawable.app_help_7};
-					break;
-				case 7:
-					images = new int [] {R.drawable.app_help_8_1,R.drawable.app_help_8_2};
-					break;
-				
-
-				}
-				intentAbout_help.putExtra("images", images);
+				intentAbout_help.putExtra("images", helpImagesFor(position-1));
 				startActivity(intentAbout_help);
 			}
 		});
+	}
+	/**
+	 * Returns the drawable pages for the help topic at the given index, or null when the table
+	 * has no entry for it. A copy is returned so the shared table is never handed out.
+	 */
+	private static int[] helpImagesFor(int topic) {
+		if (topic < 0 || topic >= HELP_IMAGES.length) {
+			return null;
+		}
+		return HELP_IMAGES[topic].clone();
 	}
 	/**
 	 * Left empty, because refresh and load-more are disabled in onCreate.
